appendUrl writes parameter keys and values into the query exactly as they are, so a value containing "&", "=", "#", a space or non-ASCII text corrupts the resulting link. Callers should be able to ask for the keys and values to be percent-encoded as UTF-8, with spaces as %20. Unless they ask, results must stay as they are today, and existing calls must keep working.

appendUrl checks that the receiver is a URL, then walks the map and appends key, "=", value and "&" to a StringBuilder. Nothing looks at the content of a key or value. The separators and the data therefore share one alphabet, and a reserved character inside the data becomes indistinguishable from structure. The isURL check does not help, because it only sees the receiver, before any parameter is attached.

With a map holding title mapped to "A&B", the builder today receives "title=A&B&", which a server reads as title being "A" plus a stray parameter called B. With encoding requested it receives "title=A%26B&", and the value survives whole. For name mapped to "a b+c", today's text is "name=a b+c&"; the encoded form is "name=a%20b%2Bc&". Without the request both maps still produce the first form.

I want this to be opt-in rather than a new default. Some callers probably encode their values before putting them in the map, and encoding those again would turn "%26" into "%2526". The call site is the only place that knows whether its values are raw, so a Boolean parameter that defaults to false fits, in the same way that showToast-style helpers usually expose a choice. The function comment should warn against encoding twice. Since a Kotlin default alone would replace the one-argument signature on the JVM, I add @JvmOverloads so that any Java caller keeps it too.

For the encoding itself, URLEncoder from the standard library is enough, with one adjustment. It produces form encoding, where a space becomes "+". Form parsers understand that, but JavaScript's decodeURIComponent leaves the plus sign alone, so a web page opened with the link could show it literally. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" and any remaining plus can only stand for a space. I encode each key and value separately, never the joined text, because the "=" and "&" between them must remain separators. Keys get the same treatment as values, since they can break the query in the same way. This small step goes into a private function beside appendUrl, so the loop stays readable.

Values are typed Any, so each goes through toString before encoding; numbers and booleans come out as the same digits and words as before. A blank or non-URL receiver still returns "" whichever mode is chosen, and an empty map never enters the loop, so the mode makes no difference there. Tests should pin the two examples above in both modes, a key containing "=", a Chinese value encoded as UTF-8, and a numeric value that is identical either way. I would use single-entry maps for exact comparisons, because HashMap order is unspecified.

@@ -5,6 +5,7 @@
 import com.cyvitra.zybox.manager.UserManager
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.URLEncoder
 import java.text.DecimalFormat
 import java.util.regex.Pattern
 
@@ -102,13 +103,35 @@
     }
 }
 
-fun String?.appendUrl(data: HashMap<String, Any>) = run {
+/**
+ * 对 url 参数的键或值做 UTF-8 编码
+ * @return 编码后的字符串 空格编码为 %20
+ */
+private fun String.encodeQueryPart(): String {
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so any "+" left is a space.
+    return URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+}
+
+/**
+ * 给 url 拼接参数
+ * @param data 参数键值对
+ * @param encode 是否对键和值做 URL 编码 默认不编码，已经编码过的参数不要再次编码
+ * @return 拼接后的 url 字符串为空或不是 url 时返回空字符串
+ */
+@JvmOverloads
+fun String?.appendUrl(data: HashMap<String, Any>, encode: Boolean = false) = run {
     // Blank or non-URL input returns "" instead of the receiver.
     if (!this.isNullOrBlank() && RegexUtils.isURL(this)){
         val sb = StringBuilder()
         for (key in data.keys) {
             // Pairs follow HashMap iteration order, which is unspecified.
-            sb.append(key).append("=").append(data[key]).append("&")
+            val value = data[key].toString()
+            if (encode) {
+                sb.append(key.encodeQueryPart()).append("=").append(value.encodeQueryPart())
+            } else {
+                sb.append(key).append("=").append(value)
+            }
+            sb.append("&")
         }
         val str = sb.toString()
         // An empty map adds nothing, so the URL comes back as it is.
